The insert and update paths of this DAO each spell out the same fourteen-value binding, and the two row mappers each spell out the same columns, so every column change has to be made twice in each direction. The two write paths already disagree: on update, a missing month number is sent as a null string, while every other missing number is sent as a null integer. Please have each direction state its columns once, and have updates send a missing month number as a null integer, as inserts do. Everything else callers get should stay the same.

The write side has two private methods, insertRecord and updateRecord, that do one job with two SQL texts. Both take fourteen values from the VO in the same order, both stamp the registration date with the current time and bind it last, and both then execute. The only intended difference is whether SQL_CREATE or SQL_UPDATE goes to StatementFactory.getStatement, with the same third argument of true in each.

That repetition has already produced a disagreement. In updateRecord every null Integer goes through setNull with Types.INTEGER, except getProCreateMonthNum, where the null branch calls setString(7, null). The comment beside it even points out the oddity. The insert's own description says that null Integer values become setNull with a JDBC type, so the same VO is bound differently depending on its sync code.

This matters because a null still carries a type in JDBC. Some drivers tolerate a null string for a numeric parameter, while others convert it or refuse it. I don't know which of these applies to the database in use here, so I treat it as an inconsistency to close, not as a proven failure.

The simplest cure is to stop having two methods. I turn the insert method into writeRecord, which takes the SQL text as a third argument, and synchronizeDB passes SQL_CREATE for code 1 and SQL_UPDATE for code 3. The fourteen bindings then exist once, and the month number follows the insert's rule simply because no second rule is left.

I considered correcting only the one setString call. That would fix today's mismatch and leave sixty-odd duplicated lines ready to drift again with the next column. I also considered extracting just the binding into a helper and keeping both methods around it, but updateRecord's remaining shell would be a factory call, an execute, a catch that wraps the SQLException with the statement text, and a close in finally. Nothing in that shell is specific to updating, so passing the text in is the smaller design.

Take a VO with sync code 3, proId 42 and a null month number. Today the update binds 42 at position 1 through setInt and position 7 through setString with null. Afterwards position 1 still gets 42 through setInt, and position 7 gets setNull(7, Types.INTEGER). With a month number of 5, both the present and the new path call setInt(7, 5), so only the null case changes.

The null creation date deserves a moment, because it is bound with Types.DATE although a present date is bound as a timestamp. I leave that alone. It is a separate question, and changing the declared type could alter how a driver treats the parameter for inserts that work today.

The registration date needs no special care. The update stamps a new Date on the VO before binding parameter 14, and the shared method does the same, so a VO holds the value that was written whichever text ran. The comments there speak only of an insert, so they have to be widened to cover both kinds of write.

The read side has the same shape. The mapper that builds a new VO lists every column, and the overload that fills a caller's VO covers the same columns again. They agree at present, but nothing makes them agree: a column added to one and forgotten in the other would give different objects from the same row.

Here I let the creating mapper make its fresh VO, hand it to the filling overload and return it. The filling version is the natural owner because it needs nothing but a row and a target. Going the other way would mean building a temporary VO and copying it field by field, and it would lose the behaviour where a NULL in a tested column leaves the caller's earlier value in place.

For a row with PRO_ID 42 and PRO_CREATE_HOUR NULL, the creating mapper today sets proId to 42 and never calls the hour setter, so the hour keeps the fresh VO's initial value. Through the overload the result is the same. When a caller refills a VO whose proId is 42 from a row with a NULL PRO_ID, the value remains 42, as it does now. That leftover is arguably surprising, but it is documented in the comment and is not part of this work.

The signatures of both mappers have to stay as they are. DwProCreateDateDAO extends this class and calls createDwProCreateDateVo with null and a result set, which selects the creating version by its second argument. The null connection is harmless, since that method doesn't read the connection and the filling overload doesn't take one. The one new coupling is that a subclass overriding the filling overload would now affect newly created VOs too. I think that is unlikely, but it still has to be checked across the subclasses.

The comments need as much attention as the code. The explanation of why getString is tested before getInt currently sits in the creating mapper, so it moves to the overload that keeps the tests. The remark about the other mapper stops making sense and becomes a plain statement about the month number. The class description has to say that insert and update share one write method, and the binding description has to say that the placeholders of both SQL texts follow the same order.

A test should use a recording PreparedStatement and run synchronizeDB with codes 1 and 3 on equal VOs, once fully populated and once with every nullable field empty. The calls for positions 1 to 13 should match between the two codes, with position 7 pinned explicitly to setNull and Types.INTEGER when the month number is missing, and each code should run its own SQL text. For reading, one row should be mapped through both mappers and compared field by field, including a row with NULL columns. A refill of a used VO should confirm that an old value survives in a tested column.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of one table to DwProCreateDateVo objects and writes VO state back through SQL
  * statements whose text is read by key from an I18N bundle once, when the class loads.
- * synchronizeDB reads the VO's sync code, dispatches to a private insert, update or delete method,
- * then resets the code to 0. Insert and update bind the same fourteen positional parameters in the
- * same order, and stamp the VO with the current time as its registration date, which is bound
- * last. Reading goes the other way: getDwProCreateDateVo runs the find query and passes the first
- * row to a row-mapping method that copies columns into a new VO; an overload fills a VO the caller
+ * synchronizeDB reads the VO's sync code, dispatches to a private write or delete method, then
+ * resets the code to 0. Insert and update share the write method and differ only in SQL text, so
+ * both bind the same fourteen positional parameters in the same order, and stamp the VO with the
+ * current time as its registration date, which is bound last. Reading goes the other way:
+ * getDwProCreateDateVo runs the find query and passes the first row to a method that creates a new
+ * VO; that method relies on an overload, which holds the column mapping and fills a VO the caller
  * supplies instead. Each statement-running method takes an already opened Connection from the
  * caller, leaves it open, and closes its own statement in a finally block.
  */
@@ -64,9 +65,9 @@
 			// Sync code 1 inserts and code 3 updates; code 5 is not part of this chain and is
 			// handled by the separate test below, so exactly one statement runs for each of the
 			// codes 1, 3 and 5.
-			insertRecord(con,dwproCreateDateVo);
+			writeRecord(con,dwproCreateDateVo,SQL_CREATE);
 		} else if (dwproCreateDateVo.getEntitySyncType() == 3) {
-				updateRecord(con,dwproCreateDateVo);
+				writeRecord(con,dwproCreateDateVo,SQL_UPDATE);
 		}
 		
 		// Any other code, such as 0, runs no statement at all.
@@ -79,17 +80,18 @@
 	}
 
 	/**
-	 * Binds parameters 1 to 13 from the VO getters, then binds the registration date as 14, so the
-	 * placeholders in the bundle's SQL_CREATE text must follow exactly this order. Null Integer
-	 * and Date values become setNull with a JDBC type, and String values are handed to setString
-	 * as they are.
+	 * Runs the given insert or update text for the VO. Binds parameters 1 to 13 from the VO
+	 * getters, then binds the registration date as 14, so the placeholders in both the SQL_CREATE
+	 * and the SQL_UPDATE text of the bundle must follow exactly this order. Null Integer and Date
+	 * values become setNull with a JDBC type, and String values are handed to setString as they
+	 * are. Which rows an update changes depends only on how its SQL text uses these values.
 	 */
-	private void insertRecord(Connection con, DwProCreateDateVo dwproCreateDateVo)throws DAOException{
+	private void writeRecord(Connection con, DwProCreateDateVo dwproCreateDateVo, String sql)throws DAOException{
 		PreparedStatement stmt = null;
 
 		try {
 
-			stmt = StatementFactory.getStatement(con, SQL_CREATE,true);
+			stmt = StatementFactory.getStatement(con, sql,true);
 			
             if (dwproCreateDateVo.getProId() != null) {
 			    // intValue is called only after the null test, because unboxing a null Integer
@@ -163,12 +165,12 @@
             }
 
             // The registration date is always overwritten with the current time, so any value the
-            // caller set is discarded. After the insert, the VO holds exactly the value that was
-            // written as parameter 14.
+            // caller set is discarded. After an insert or update, the VO holds exactly the value
+            // that was written as parameter 14.
             dwproCreateDateVo.setRegDate(new Date());
             stmt.setTimestamp(14, new Timestamp(dwproCreateDateVo.getRegDate().getTime()));
 
-            // Executes the insert with all fourteen parameters bound.
+            // Executes the insert or update with all fourteen parameters bound.
             stmt.execute();
 
 		} catch (SQLException e) {
@@ -179,107 +181,6 @@
 
 			// The close runs whether execute succeeded or failed. By Java finally semantics, a
 			// DAOException thrown here replaces any exception already leaving the try block.
-			try {
-				stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}			
-	}
-
-	/**
-	 * Binds the same fourteen values, in the same order, as insertRecord, so the placeholders in
-	 * SQL_UPDATE must follow that order too. Which rows are changed depends only on how that SQL
-	 * text uses these values.
-	 */
-	private void updateRecord(Connection con, DwProCreateDateVo dwproCreateDateVo)throws DAOException{
-		PreparedStatement stmt = null;
-
-		try {
-
-			// Loads the update text into a statement through the same factory call that
-			// insertRecord uses.
-			stmt = StatementFactory.getStatement(con, SQL_UPDATE,true);
-			
-            if (dwproCreateDateVo.getProId() != null) {
-            	stmt.setInt(1, dwproCreateDateVo.getProId().intValue());
-            } else {
-            	stmt.setNull(1, Types.INTEGER);
-            }
-            if (dwproCreateDateVo.getProInstId() != null) {
-            	stmt.setInt(2, dwproCreateDateVo.getProInstId().intValue());
-            } else {
-            	stmt.setNull(2, Types.INTEGER);
-            }
-            if (dwproCreateDateVo.getProCreateDate() != null) {
-            	stmt.setTimestamp(3, new Timestamp(dwproCreateDateVo.getProCreateDate().getTime()));
-            } else {
-            	stmt.setNull(3, Types.DATE);
-            }
-            if (dwproCreateDateVo.getProCreateYear() != null) {
-            	stmt.setInt(4, dwproCreateDateVo.getProCreateYear().intValue());
-            } else {
-            	stmt.setNull(4, Types.INTEGER);
-            }
-            if (dwproCreateDateVo.getProCreateSem() != null) {
-            	stmt.setString(5, dwproCreateDateVo.getProCreateSem());
-            } else {
-            	stmt.setString(5, null);
-            }
-            if (dwproCreateDateVo.getProCreateTrim() != null) {
-            	stmt.setString(6, dwproCreateDateVo.getProCreateTrim());
-            } else {
-            	stmt.setString(6, null);
-            }
-            if (dwproCreateDateVo.getProCreateMonthNum() != null) {
-            	stmt.setInt(7, dwproCreateDateVo.getProCreateMonthNum().intValue());
-            } else {
-            	// Here a null month number is passed to setString, whereas the other Integer
-            	// columns are bound with setNull and Types.INTEGER.
-            	stmt.setString(7, null);
-            }
-            if (dwproCreateDateVo.getProCreateMonth() != null) {
-            	stmt.setString(8, dwproCreateDateVo.getProCreateMonth());
-            } else {
-            	stmt.setString(8, null);
-            }
-            if (dwproCreateDateVo.getProCreateWeekDay() != null) {
-            	stmt.setString(9, dwproCreateDateVo.getProCreateWeekDay());
-            } else {
-            	stmt.setString(9, null);
-            }
-            if (dwproCreateDateVo.getProCreateDay() != null) {
-            	stmt.setInt(10, dwproCreateDateVo.getProCreateDay().intValue());
-            } else {
-            	stmt.setNull(10, Types.INTEGER);
-            }
-            if (dwproCreateDateVo.getProCreateHour() != null) {
-            	stmt.setInt(11, dwproCreateDateVo.getProCreateHour().intValue());
-            } else {
-            	stmt.setNull(11, Types.INTEGER);
-            }
-            if (dwproCreateDateVo.getProCreateMin() != null) {
-            	stmt.setInt(12, dwproCreateDateVo.getProCreateMin().intValue());
-            } else {
-            	stmt.setNull(12, Types.INTEGER);
-            }
-            if (dwproCreateDateVo.getProCreateSec() != null) {
-            	stmt.setInt(13, dwproCreateDateVo.getProCreateSec().intValue());
-            } else {
-            	stmt.setNull(13, Types.INTEGER);
-            }
-            
-            // Each update also restamps the registration date with the current time, and the VO is
-            // changed to match before the statement runs.
-            dwproCreateDateVo.setRegDate(new Date());
-            stmt.setTimestamp(14, new Timestamp(dwproCreateDateVo.getRegDate().getTime()));
-            
-            stmt.execute();
-
-		} catch (SQLException e) {
-			throw new DAOException(e,stmt.toString());
-		} finally {
-
 			try {
 				stmt.close();
 			} catch (SQLException e) {
@@ -373,65 +274,9 @@
 	    // is not read here.
 	    DwProCreateDateVo dwproCreateDateVo = new DwProCreateDateVo();
 
-        // Each numeric column is tested with getString before getInt, because JDBC getInt returns
-        // 0 for SQL NULL. For example, a NULL PRO_CREATE_HOUR leaves the field null, while a
-        // stored 7 sets it to 7.
-        if (rset.getString("PRO_ID") != null) {
-            dwproCreateDateVo.setProId(rset.getInt("PRO_ID"));
-        }            
-        
-        if (rset.getString("PRO_INST_ID") != null) {
-            dwproCreateDateVo.setProInstId(rset.getInt("PRO_INST_ID"));
-        }            
-        
-        // Assigned without a test because getTimestamp already returns null for SQL NULL, so a
-        // NULL column simply yields a null date.
-        dwproCreateDateVo.setProCreateDate(rset.getTimestamp("PRO_CREATE_DATE"));
-        
-        if (rset.getString("PRO_CREATE_YEAR") != null) {
-            dwproCreateDateVo.setProCreateYear(rset.getInt("PRO_CREATE_YEAR"));
-        }            
-        
-        // For string columns, the getString test means a NULL column never calls the setter, so
-        // the field keeps the fresh VO's initial value.
-        if (rset.getString("PRO_CREATE_SEM") != null) {
-            dwproCreateDateVo.setProCreateSem(rset.getString("PRO_CREATE_SEM"));
-        }            
-        
-        if (rset.getString("PRO_CREATE_TRIM") != null) {
-            dwproCreateDateVo.setProCreateTrim(rset.getString("PRO_CREATE_TRIM"));
-        }            
-        
-        if (rset.getString("PRO_CREATE_MONTH_NUM") != null) {
-            dwproCreateDateVo.setProCreateMonthNum(rset.getInt("PRO_CREATE_MONTH_NUM"));
-        }            
-        
-        if (rset.getString("PRO_CREATE_MONTH") != null) {
-            dwproCreateDateVo.setProCreateMonth(rset.getString("PRO_CREATE_MONTH"));
-        }            
-        
-        if (rset.getString("PRO_CREATE_WEEK_DAY") != null) {
-            dwproCreateDateVo.setProCreateWeekDay(rset.getString("PRO_CREATE_WEEK_DAY"));
-        }            
-        
-        if (rset.getString("PRO_CREATE_DAY") != null) {
-            dwproCreateDateVo.setProCreateDay(rset.getInt("PRO_CREATE_DAY"));
-        }            
-        
-        if (rset.getString("PRO_CREATE_HOUR") != null) {
-            dwproCreateDateVo.setProCreateHour(rset.getInt("PRO_CREATE_HOUR"));
-        }            
-        
-        if (rset.getString("PRO_CREATE_MIN") != null) {
-            dwproCreateDateVo.setProCreateMin(rset.getInt("PRO_CREATE_MIN"));
-        }            
-        
-        if (rset.getString("PRO_CREATE_SEC") != null) {
-            dwproCreateDateVo.setProCreateSec(rset.getInt("PRO_CREATE_SEC"));
-        }            
-        
-        // REG_DATE is mapped the same way as PRO_CREATE_DATE.
-        dwproCreateDateVo.setRegDate(rset.getTimestamp("REG_DATE"));
+        // The overload holds the column mapping. A NULL column whose setter it skips leaves the
+        // field at the fresh VO's initial value.
+        createDwProCreateDateVo(rset, dwproCreateDateVo);
         
         return dwproCreateDateVo;
       }
@@ -445,8 +290,10 @@
       */
     protected void createDwProCreateDateVo(ResultSet rset,DwProCreateDateVo vo) throws DAOException, SQLException {
 
-        // Same column mapping, but into a caller-supplied VO. For tested columns that are NULL,
-        // the setter is skipped, so values left over from an earlier fill survive.
+        // The one column mapping, used for fresh and caller-supplied VOs alike. Each numeric column
+        // is tested with getString before getInt, because JDBC getInt returns 0 for SQL NULL. For
+        // tested columns that are NULL, the setter is skipped, so values left over from an earlier
+        // fill survive.
         if (rset.getString("PRO_ID") != null) {
             vo.setProId(rset.getInt("PRO_ID"));
         }            
@@ -471,8 +318,7 @@
             vo.setProCreateTrim(rset.getString("PRO_CREATE_TRIM"));
         }            
         
-        // As in the other mapper, the getString test keeps a NULL month number from being stored
-        // as 0.
+        // The getString test keeps a NULL month number from being stored as 0.
         if (rset.getString("PRO_CREATE_MONTH_NUM") != null) {
             vo.setProCreateMonthNum(rset.getInt("PRO_CREATE_MONTH_NUM"));
         }
